The shortcut table treats its empty slots and bad action numbers as if they were real shortcuts. Asking which action matches a key event with no key code returns a meaningless index (the first unused slot) instead of "no action". Holding a mouse button while pressing a shortcut such as Ctrl+S makes it go unrecognised. Asking for the text of an unused slot gives an "unknown key" label instead of null, and asking for the key stroke of one yields a keyless stroke. Passing NOTHING to it fails with a bare index error. These inputs should get clear, consistent answers.

The table behind all of this is a fixed array of rows, one per action number, each holding an extended modifier mask and a virtual key code. Only some action numbers are assigned. The comment on NUM_ATAJOS already admits that gaps such as 36–38 and 50–58 stay as {0,0} rows, and nothing else in the lookup code knows about them. Every reader of the table treats a zero row as a perfectly good shortcut that happens to be "no modifier, key 0".

The clearest symptom is in getAction. It scans every row and returns the first whose modifiers and key code both compare equal. The comment above it even spells out the consequence: the call (0, 0) matches index 36 rather than NOTHING. A key code of zero is what AWT reports as VK_UNDEFINED, which is exactly what a KEY_TYPED event carries. So any handler that calls getAction from keyTyped with no modifiers gets back 36, a number that means nothing. Worse, it is not NOTHING, so a switch with a default branch or an equality test against NOTHING will treat it as a recognised shortcut. Under the present lines getAction(0, 0) gives 36. Under the new lines it gives NOTHING, because a key code of VK_UNDEFINED is turned away before the scan. With that guard in place an unused row can never match, since every row compared afterwards must carry the same non-zero key code as the event.

The second weakness in getAction is about what modifiersEx contains. Callers hand over e.getModifiersEx() directly, as the import/export utility does. That value holds the mouse button bits as well as the keyboard ones. If the user is holding a mouse button while pressing Ctrl+S, the value is CTRL_DOWN_MASK plus BUTTON1_DOWN_MASK, 128 + 1024 = 1152. No row stores 1152, so today the call returns NOTHING and the save shortcut silently does nothing. No row in the table uses a mouse bit, so those bits can never help a match; they can only spoil one. I strip everything except the keyboard modifiers (shift, ctrl, meta, alt and alt-graph) before comparing. With the new lines the same call masks down to 128 and returns GUARDAR, 14.

I deliberately keep meta and alt-graph inside the mask instead of narrowing it to the three modifiers the table actually uses. If I dropped them, Cmd+S on one platform or an AltGr combination on a Spanish layout would start matching the plain Ctrl or no-modifier rows. That would be a new, wrong match rather than a fixed one. The comparison stays exact equality on the masked value, so the existing rule that SHIFT+ENTER does not match SELECCIONAR still holds. I adjust the comment in the initialiser to say that it is the keyboard modifiers being compared with ==, because "compares with ==" alone would now be misleading.

The duplicated ALT+F3 to ALT+F8 rows are a different matter and I leave them alone. The initialiser documents that the lower index wins, and callers may depend on which action comes back for those keys. Nothing in this task is about ambiguous assignments, only about rows and inputs that are not shortcuts at all.

getText already refuses out-of-range numbers and KILL, returning null. It does not refuse unused rows, though. For 50 it sees modifiers equal to zero and returns KeyEvent.getKeyText(0), which is some "unknown key code" string that could end up in a tooltip or a menu label. The documented contract for an action without text is already null, so the natural fix is to extend that to rows with no key. With the new lines, getText(50) returns null, while getText(GUARDAR) still builds the same "Ctrl+S" style text as before, because those branches are untouched.

getKeyStroke is the sharpest edge. Its comment says plainly that there is no range check and that NOTHING throws ArrayIndexOutOfBoundsException. That exception gives only the index -1 and the array length, and nothing about shortcuts. NOTHING is precisely the value getAction hands back on a miss, so a caller passing it through is a foreseeable mistake. For an unused row such as 36 the method does not fail at all. It returns KeyStroke.getKeyStroke(0, 0), a keystroke with no key, which would quietly register a useless binding in an input map.

I considered returning null from getKeyStroke to mirror getText. I reject that. A null keystroke pushed into an input map or an accelerator hides the mistake further away from its cause, while a label being absent is harmless. Instead getKeyStroke throws IllegalArgumentException with a message naming the action number, for anything out of range and for any row without a key. Every valid action still gets exactly the keystroke it gets today. The only callers that notice are ones that were already broken.

The three checks share one idea, so I put it in a small private predicate: the number is within 0..NUM_ATAJOS-1 and its row has a key code other than VK_UNDEFINED. getText keeps its own action > 0 test in front of it, so KILL remains without text as its comment says, and the range part of its old condition moves into the predicate. getAction does not need the predicate inside its loop, since once the undefined key code is rejected an empty row cannot be equal to the event. Keeping the scan untouched also keeps the "first match wins" order intact.

The two text helpers that take a raw key, getCtrlShiftText and getCtrlText, have the same hole on a smaller scale. Given VK_UNDEFINED they produce "Ctrl+Shift+" or "Ctrl+" followed by the unknown-key text. I make them return null for that one key code, which matches what getText now does for a row with no key. Their javadoc @return lines gain that case. Every real key code still gets the identical string, so existing labels do not change.

Beyond that, the NUM_ATAJOS comment needs to say what the gaps now mean. Rather than merely "staying as {0,0}", they count as unassigned: getAction never returns them, getText gives null and getKeyStroke rejects them. The comment on getKeyStroke is rewritten, since "no range check" stops being true. The getAction comment drops the note about (0, 0) matching index 36 and explains the masking instead.

A test should pin down several things. getAction(0, 0) is NOTHING. getAction with CTRL plus a mouse button bit and VK_S is GUARDAR. getAction with META plus CTRL and VK_S is still NOTHING. ALT+F3 still yields SELECCIONAR_EJERCICIO, and ALT+SHIFT+End still yields KILL. getText returns null for 0, 36, 50 and 89 and unchanged strings for a few assigned actions. getKeyStroke throws IllegalArgumentException for -1, 36 and 89 and returns the expected stroke for GUARDAR and for an alias such as FACTURA. getCtrlText(KeyEvent.VK_UNDEFINED) and getCtrlShiftText(KeyEvent.VK_UNDEFINED) return null.

The static initialiser that fills the table needs no change. Every assignment there uses a real key code, so no assigned action is ever mistaken for a gap by the new predicate. ESPACIO, MENU and the zoom rows have zero modifiers but non-zero codes, so they stay fully valid.

@@ -566,7 +566,8 @@
 
 	/**
 	 * Number of rows in ATAJOS; every action constant used as an index must be below 89. Gaps such
-	 * as 36–38 and 50–58 stay as {0,0} rows.
+	 * as 36–38 and 50–58 stay as {0,0} rows and count as unassigned: getAction never returns them,
+	 * getText gives null for them and getKeyStroke rejects them.
 	 */
 	private static final int NUM_ATAJOS = 89;
 
@@ -578,6 +579,13 @@
 
 	private static final int MODIFIERS = 0;
 	private static final int CODE = 1;
+
+	/**
+	 * Keyboard modifiers that take part in a shortcut. The mouse button bits that
+	 * <code>getModifiersEx()</code> also reports are left out of the comparison.
+	 */
+	private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	static {
 		initShortcut();
@@ -671,8 +679,8 @@
 		ATAJOS[CORREO][MODIFIERS] = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 		ATAJOS[CORREO][CODE] = KeyEvent.VK_E;
 
-		// VK_UNDEFINED is 0, so this is the same as no modifier. getAction compares with ==, so
-		// for example SHIFT+ENTER does not match SELECCIONAR.
+		// VK_UNDEFINED is 0, so this is the same as no modifier. getAction compares the keyboard
+		// modifiers with ==, so for example SHIFT+ENTER does not match SELECCIONAR.
 		ATAJOS[SELECCIONAR][MODIFIERS] = KeyEvent.VK_UNDEFINED;
 		ATAJOS[SELECCIONAR][CODE] = KeyEvent.VK_ENTER;
 		ATAJOS[TABULADOR][MODIFIERS] = KeyEvent.VK_UNDEFINED;
@@ -773,12 +781,17 @@
 	}
 
 	/**
-	 * Linear scan over every row, returning the first match. An unused row has modifiers 0 and key
-	 * 0, so the call (0, 0) would match the first such gap (index 36) rather than NOTHING.
+	 * Linear scan over every row, returning the first match. Only the keyboard modifiers are
+	 * compared, so a mouse button held down does not hide a shortcut. A key code of VK_UNDEFINED,
+	 * as in KEY_TYPED events, always gives NOTHING, so unused rows (key 0) can never match.
 	 */
 	protected static int getAction(final int modifiersEx, final int keyCode) {
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return NOTHING;
+		}
+		final int modifiers = modifiersEx & KEYBOARD_MODIFIERS;
 		for (int i = 0; i < NUM_ATAJOS; ++i) {
-			if (modifiersEx == ATAJOS[i][MODIFIERS] && keyCode == ATAJOS[i][CODE]) {
+			if (modifiers == ATAJOS[i][MODIFIERS] && keyCode == ATAJOS[i][CODE]) {
 				return i;
 			}
 		}
@@ -786,9 +799,9 @@
 	}
 
 	public static String getText(final int action) {
-		// Index 0 (KILL) is excluded, so it gets no text; out-of-range values return null instead
-		// of throwing.
-		if (action > 0 && action < NUM_ATAJOS) {
+		// Index 0 (KILL) is excluded, so it gets no text; out-of-range values and unassigned rows
+		// return null instead of throwing.
+		if (action > 0 && isAssigned(action)) {
 			if (ATAJOS[action][MODIFIERS] == 0) {
 				return KeyEvent.getKeyText(ATAJOS[action][CODE]);
 			}
@@ -803,20 +816,33 @@
 	}
 
 	/**
-	 * No range check: an action outside 0..88, including NOTHING (-1), throws
-	 * ArrayIndexOutOfBoundsException.
+	 * An action outside 0..88, including NOTHING (-1), or one whose row has no key assigned throws
+	 * IllegalArgumentException naming the action.
 	 */
 	public static KeyStroke getKeyStroke(final int action) {
+		if (!isAssigned(action)) {
+			throw new IllegalArgumentException("Acción sin atajo asignado: " + action); //$NON-NLS-1$
+		}
 		return KeyStroke.getKeyStroke(ATAJOS[action][CODE], ATAJOS[action][MODIFIERS]);
+	}
+
+	/**
+	 * Tells whether an action number lies inside the table and its row has a key assigned.
+	 */
+	private static boolean isAssigned(final int action) {
+		return action >= 0 && action < NUM_ATAJOS && ATAJOS[action][CODE] != KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
 	 * Añadir " CTRL+SHIFT " a una tecla
 	 * 
 	 * @param key - el código de la tecla
-	 * @return el texto del atajo
+	 * @return el texto del atajo, o null si la tecla es VK_UNDEFINED
 	 */
 	public static String getCtrlShiftText(final int key) {
+		if (key == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
 		// The text is built from the two separate modifier names rather than from a combined mask,
 		// which gives "Ctrl+Shift+key" in the same format as getText.
 		return InputEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK) + "+" + InputEvent.getModifiersExText(KeyEvent.SHIFT_DOWN_MASK)
@@ -827,9 +853,12 @@
 	 * Añadir " CTRL+ " a una tecla
 	 * 
 	 * @param key - el código de la tecla
-	 * @return el texto del atajo
+	 * @return el texto del atajo, o null si la tecla es VK_UNDEFINED
 	 */
 	public static String getCtrlText(final int key) {
+		if (key == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
 		return InputEvent.getModifiersExText(KeyEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(key);
 	}
 }
